Saving a successful download to disk is slower than it needs to be. The body is copied through a fixed 2048-byte buffer, so a large file takes hundreds of small writes to the output file, one for every short read. Every download also makes two calls to create the save directory even when it already exists, and it fetches the content-type table once per piece of the Content-Type header. Downloads should write to disk in larger pieces and skip the repeated setup work. Saved files, paths, names and callback results must stay exactly as they are.

The success branch of onResponse is the part that runs once for every chunk of every download, so that is where I want to look. Today it allocates a 2048-byte buffer before the try, then loops on is.read(buf) and passes each read straight to fos.write(buf, 0, len). Every read is followed by its own write, and the FileOutputStream is unbuffered, so every call to fos.write becomes a call into the file system. The flush afterwards does nothing useful for a plain FileOutputStream.

With a 2048-byte buffer, a body of 1,000,000 bytes needs at least 489 reads and 489 writes, because 1,000,000 / 2048 is about 488.3. A body of 5,000 bytes needs at least three writes, of 2048, 2048 and 904 bytes. Each read may also return less than the buffer holds, so these numbers are the best case.

Simply raising the buffer to 64 KiB would not do much on its own. The stream that OkHttp returns from byteStream() probably hands over at most one internal chunk per read, about 8 KiB. So a bigger array passed to read(buf) would mostly stay partly empty, and the loop would still write once for every read. The better approach is to fill the buffer over several reads with read(buf, filled, buf.length - filled) and write only when it is full, then write the remaining tail once the stream reports -1. Reads that come out of OkHttp's own buffer are cheap memory copies. The writes are the expensive part, and this approach cuts their number.

The buffer size then has to be chosen. For a small file a fixed 64 KiB array is wasteful. The response body already reports its length through contentLength(), which returns -1 when the server sends no Content-Length, for example with chunked transfer. I will add a small static helper that clamps that value: an unknown length gets the maximum of 64 KiB, anything below 8 KiB gets 8 KiB, anything above 64 KiB gets 64 KiB, and anything in between is used as it is. An 8 KiB minimum means that even a tiny body is read in one call and not split. A buffer sized exactly to a body between the limits means the whole body goes out in a single write. The two limits become named constants next to SAVE_DIR, each with a short comment explaining it.

Under the new lines, the 1,000,000-byte body gets a 65,536-byte buffer. That gives 15 full writes and one tail write of 16,960 bytes, 16 writes in all instead of at least 489. The 5,000-byte body gets an 8,192-byte buffer. The loop reads until the stream ends, and because filled never reaches 8,192 there is one final write of 5,000 bytes. An empty body gets the minimum buffer, read returns -1 at once, nothing is written, and the file is created empty, as it is today.

The buffer allocation moves into the try, after the FileOutputStream is opened, because that is the first point where I know the response body is usable. byteStream() has already been called on response.body() a few lines earlier, so calling contentLength() on the same body cannot fail in a way the existing code would not already have failed. The old buf and len declarations before the try go away. The comment about the 2048-byte buffer is no longer true, and I will replace it with one at the new loop.

The loop has a few edge cases to check. read is never called with a length of zero, because filled goes back to 0 as soon as it reaches buf.length, so there is always room for the next read. If the server sends more bytes than Content-Length says, the loop simply writes full buffers again and again. If it sends fewer, the tail write handles it. If a read throws partway through, the bytes held in the buffer are never written. That is fine, because the catch already reports code "-1" and the partial file is unusable either way. The finally block that closes is and fos, and that can report an extra error entity, stays untouched.

The second per-download cost is ensureSaveDir. It calls mkdirs, and when that returns false, which happens on every download after the first because the directory exists, it also calls createNewFile, which finds the path taken and does nothing. That is two file-system round trips that achieve nothing. I will first check isDirectory and call mkdirs, and createNewFile after it, only when the path is not already a directory. Working through the cases shows the result is the same. For an existing directory, the old code made two calls that had no effect and the new code makes none. For a missing directory, mkdirs succeeds in both versions. For a path that exists as a plain file, both versions end in a createNewFile that returns false. The directory path is still built from getExternalFilesDir("SerialDownload").getPath(), so when there is no external storage the same NullPointerException is thrown and reported as "-1", just as callers already expect. The existing comment describes the old mkdirs-then-createNewFile reasoning, so I will rewrite it.

I also considered caching the resolved directory path in a static field. I rejected it, because the directory could be deleted between downloads, and the isDirectory check is already cheap and always correct.

The third cost is small but sits in the same path. getFileNameFromResponse calls ContentTypeCode.getInstance().getMap() inside the loop over the pieces of the Content-Type header. The map is probably the same object on every call, but if getMap builds or copies anything, that work is repeated for each piece. Fetching it once before the loop costs nothing. I will keep the containsKey-then-get pattern and the untrimmed pieces exactly as they are, so the "last match wins" rule and the "download" fallback behave identically. For "image/png; charset=utf-8", the file still gets whatever suffix the table gives for "image/png", because " charset=utf-8" still keeps its leading space and still will not match.

Some options stay out on purpose. Sharing one OkHttpClient across tasks would save more, but it would change cookie behaviour, since each task currently has its own LocalCookieJar, and the field comment documents that isolation. Reading through Okio sinks would mean relying on a library this class does not use directly. The Log.w calls stay as they are.

None of this changes anything a caller can observe. The file name is still a millisecond timestamp plus the suffix, the file still goes under the same "download/SerialDownloadGetTask" directory inside the external files dir, a success still carries the absolute path as resourceId with the HTTP status as code, and failures keep their codes and messages. The code that already constructs tasks with a context, a serial number, a URL, headers and a lambda callback does not need to change.

For tests, the important thing is to check the saved bytes, not just that a file exists. Useful cases are a body larger than 64 KiB with a Content-Length header, whose saved content must match byte for byte; a body sent without Content-Length, which exercises the -1 path; a body whose length is an exact multiple of the buffer size, so the final tail write is empty and skipped; and an empty body, which should produce an empty file and a success entity. Running two downloads in a row to the same directory also checks that the isDirectory shortcut keeps the second one working.

@@ -36,6 +36,17 @@
 {
     private static final String TAG = "SerialDownloadGetTask";
     private static final String SAVE_DIR = "SerialDownloadGetTask";
+    /**
+     * Smallest copy buffer. It matches the chunk that the response stream usually hands over per
+     * read, so even a tiny body is taken in a single read.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest copy buffer, also used when the server sends no Content-Length. The buffer is filled
+     * across several reads before it is written, so each write to the file moves up to this many
+     * bytes.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
     Context context;
     String serialNum;
     String url;
@@ -96,9 +107,6 @@
                 // branch and is reported as code "404" with an empty message.
                 if(statusCode>=200 && statusCode<300){
                     InputStream is = null;
-                    // The body is copied through a 2048-byte buffer until read returns -1.
-                    byte[] buf = new byte[2048];
-                    int len = 0;
                     FileOutputStream fos = null;
                     try {
                         // 储存下载文件的目录
@@ -111,8 +119,22 @@
                         File file = new File(savePath, getFileNameFromResponse(response));
                         Log.w(TAG,"最终路径："+file);
                         fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
+                        // The buffer is sized from Content-Length and filled across as many reads
+                        // as it takes before one write to the file, since a single read usually
+                        // returns less than a full buffer.
+                        byte[] buf = new byte[chooseBufferSize(response.body().contentLength())];
+                        int filled = 0;
+                        int len;
+                        while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+                            filled += len;
+                            if (filled == buf.length) {
+                                fos.write(buf, 0, filled);
+                                filled = 0;
+                            }
+                        }
+                        // The tail that did not fill the buffer is written once the stream ends.
+                        if (filled > 0) {
+                            fos.write(buf, 0, filled);
                         }
                         fos.flush();
                         DownloadGetResponseEntity entity = new DownloadGetResponseEntity();
@@ -160,9 +182,10 @@
         String contentTypeStr = response.header("Content-Type", "");
         String suffix = "";
         if(!TextUtils.isEmpty(contentTypeStr)){
+            // The map is fetched once for the whole header, not once per piece.
+            Map<String, String> contentTypeCodeMap = ContentTypeCode.getInstance().getMap();
             String[] split = contentTypeStr.split(";");
             for(String contentTypeItem:split){
-                Map<String, String> contentTypeCodeMap = ContentTypeCode.getInstance().getMap();
                 if(contentTypeCodeMap.containsKey(contentTypeItem)){
                     suffix = contentTypeCodeMap.get(contentTypeItem);
                 }
@@ -173,6 +196,25 @@
         }
         String fileName = System.currentTimeMillis()+"."+suffix;
         return fileName;
+    }
+
+    /**
+     * Picks the copy buffer size from the body's Content-Length. An unknown length (-1) gets the
+     * largest buffer, a length below the smallest size gets the smallest, a length above the
+     * largest size gets the largest, and anything in between is used as it is, so a body that fits
+     * in one buffer is written to the file with a single call.
+     */
+    private static int chooseBufferSize(long contentLength){
+        if(contentLength < 0){
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        if(contentLength < MIN_COPY_BUFFER_SIZE){
+            return MIN_COPY_BUFFER_SIZE;
+        }
+        if(contentLength > MAX_COPY_BUFFER_SIZE){
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return (int) contentLength;
     }
 
 
@@ -193,9 +235,10 @@
         // The directory is <external files dir "SerialDownload">/download/<saveDir>.
         File downloadFile = new File(context.getExternalFilesDir("SerialDownload").getPath()+"/download/", saveDir);
 
-        // mkdirs returns false when the directory already exists. In that case createNewFile finds
-        // the path taken and creates nothing.
-        if (!downloadFile.mkdirs()) {
+        // When the directory already exists, which is the case for every download after the
+        // first, a single isDirectory check is enough and mkdirs and createNewFile are skipped.
+        // Otherwise mkdirs creates it, and if that fails createNewFile is tried as before.
+        if (!downloadFile.isDirectory() && !downloadFile.mkdirs()) {
             downloadFile.createNewFile();
         }
         String savePath = downloadFile.getAbsolutePath();
